When Google Drive answers a backup or restore with a 403, the user is told that access was denied unless the error is about storage quota. Drive also uses 403 when there are too many requests, and when the user has not granted the Drive permission. In both cases the popup points the user the wrong way. A throttled request should show the same service-unavailable message as a 429, and a missing permission should show the authorization-required message. Storage quota errors and every other 403 must keep the messages they have today.

The branch for a 403 looks only at `googleError?.statusCode` and always yields `R.string.msg_backup_access_denied`. The single exception comes earlier in the `when`, where the error entries are searched for the reason `storageQuotaExceeded`. So this code already accepts that the status alone does not explain a 403, but it applies that idea to one reason only. Drive puts several unrelated situations behind the same status, and the `reason` field of each entry is what separates them.

Two of those situations matter for a backup. The first is throttling, which Drive reports with `rateLimitExceeded`, `userRateLimitExceeded` or `dailyLimitExceeded`. It passes with time and has nothing to do with access. The second is a token that lacks the Drive scope, reported as `insufficientPermissions`, for example because the user left the permission unticked on the consent screen. Waiting does not help there, but granting the permission does. A similarly named reason, `insufficientFilePermissions`, concerns the rights on one file, so it should stay with access denied.

Take a 403 whose only entry has the reason `userRateLimitExceeded`. Today the quota test is false, the 401 test is false, and the 403 branch gives `msg_backup_access_denied`. With the change, the 403 branch finds the reason among the throttling reasons and gives `msg_backup_service_unavailable`, which is what the 429 branch gives for the same condition. A 403 with `insufficientPermissions` also gives `msg_backup_access_denied` today, and it will give `msg_backup_auth_required`, the resource that the 401 branch uses. Both messages therefore exist already, and no new string resource is needed.

I collect the reasons once, right after `googleError` is found, as a set named `googleReasons`. The quota case then becomes a membership test on that set, and the 403 branch passes the same set to a small function, `forbiddenMessage`. The alternative is to add more `any { ... } == true` cases beside the quota case, each walking the nullable `details` and `errors` again. That would repeat the awkward part and would also match the reasons under any status. The quota case does ignore the status today, and I leave that alone, but the new distinctions only make sense for a 403.

The position in the `when` matters too. Storage quota has to stay ahead of the status codes, as its comment explains, and it does, because I change only its condition. The finer choice happens inside the existing 403 branch, so every case tested before that branch still wins exactly as it does now. The neighbouring branches for 401, 404, 429 and 500 or above keep their conditions and their results.

Some responses carry less detail. If `googleError` is null, or `details` or `errors` is null, `orEmpty()` makes the set empty, the quota test is false, and a 403 falls through to `msg_backup_access_denied` as before. Entries without a reason are dropped by `mapNotNull`. If one response names both a missing scope and throttling, I let the missing scope win, because a retry alone would never succeed. Only the outermost Google error is read, as the comment above `googleError` says, and the reasons follow the same rule.

`OthersSub` builds the notifier with itself and the exception and calls `run()`. The constructor and `run()` keep their signatures, so that call needs no change. The header comment lists the order of the cases, and that order remains true. It should also say that a 403 is split by reason, because otherwise a reader would assume one message per status.

A test should pin the 403 mapping with one case per reason: each of the three throttling reasons, `insufficientPermissions`, `insufficientFilePermissions`, and a 403 with no details at all. It should also check that `storageQuotaExceeded` still leads to `msg_please_require_storage`, even when a throttling reason stands beside it. `Popup` is called statically here, so such a test probably needs a way to intercept `showMessage`; that still has to be checked.

@@ -3,6 +3,8 @@
  * and clears the sync job. It collects the error and its causes, then takes the first Google JSON
  * error among them. It tests the cases in a fixed order: disk full, missing backup, storage quota,
  * recoverable auth, then HTTP status, then network exceptions, and otherwise a generic failure.
+ * A 403 is split further by the reason Drive gives for it: a permission the user has not granted,
+ * too many requests, or plain denied access.
  */
 package lib.wordbit.setting.others
 
@@ -34,6 +36,10 @@
         // The chain starts at the outermost error, so only the outermost Google error is read and
         // any nested one below it is ignored.
         val googleError = causeChain.filterIsInstance<GoogleJsonResponseException>().firstOrNull()
+        // Empty when there is no Google error or its body carries no error entries.
+        val googleReasons = googleError?.details?.errors.orEmpty()
+            .mapNotNull { it.reason }
+            .toSet()
         val messageRes = when {
             StorageErrors.isDiskFull(error) -> R.string.msg_device_storage_full
             causeChain.any { it is DriveServiceHelper.BackupNotFoundException } -> {
@@ -42,9 +48,7 @@
             }
             // Quota is tested before status codes, so a 403 that carries storageQuotaExceeded asks
             // for storage rather than reporting access denied.
-            googleError?.details?.errors?.any { error ->
-                error.reason == "storageQuotaExceeded"
-            } == true -> {
+            REASON_STORAGE_QUOTA in googleReasons -> {
                 Popup.showMessage(R.string.msg_please_require_storage, null)
                 return
             }
@@ -53,7 +57,7 @@
                 return
             }
             googleError?.statusCode == 401 -> R.string.msg_backup_auth_required
-            googleError?.statusCode == 403 -> R.string.msg_backup_access_denied
+            googleError?.statusCode == 403 -> forbiddenMessage(googleReasons)
             googleError?.statusCode == 404 -> R.string.msg_learning_backup_missing
             googleError?.statusCode == 429 -> R.string.msg_backup_service_unavailable
             (googleError?.statusCode ?: 0) >= 500 -> R.string.msg_backup_service_unavailable
@@ -65,4 +69,27 @@
         Popup.showMessage(messageRes, null)
     }
 
+    // Drive answers 403 for several unrelated problems, and only the reason tells them apart.
+    // A missing scope is tested first, since waiting and retrying cannot cure it.
+    private fun forbiddenMessage(reasons: Set<String>): Int = when {
+        REASON_MISSING_SCOPE in reasons -> R.string.msg_backup_auth_required
+        reasons.any { it in THROTTLING_REASONS } -> R.string.msg_backup_service_unavailable
+        else -> R.string.msg_backup_access_denied
+    }
+
+    private companion object {
+        const val REASON_STORAGE_QUOTA = "storageQuotaExceeded"
+
+        // The token lacks the Drive scope. The reason insufficientFilePermissions is a different
+        // one: it concerns the rights on a single file and counts as denied access.
+        const val REASON_MISSING_SCOPE = "insufficientPermissions"
+
+        // Sent with a 403, but they mean the same as a 429: the request may succeed later.
+        val THROTTLING_REASONS = setOf(
+            "rateLimitExceeded",
+            "userRateLimitExceeded",
+            "dailyLimitExceeded"
+        )
+    }
+
 }
